Most checks that a FIPS run stops are written the same way: run the stop helper with an answer, then assert that the returned text contains a message. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the run actually printed. The cold-start block also builds the captured output string by hand twice. Every stop check should be written once, keep exactly what it asserts today, and report the full stop message and console output when the expected text is missing.

The test class has two runners. configure resets the captured buffer, feeds the answer through System.in, calls ConfigureFIPS.run(false) and returns the buffer as UTF-8 text. stops wraps configure in assertThrows, accepts any RuntimeException, and returns the exception message, a newline and the same buffer text. The tests then mostly do one thing with that text: assertTrue(stops("y\n").contains(...)), or the same with "n\n" or an empty answer.

This form appears in the cold-start block, twice in the consent test, in the external PostgreSQL test, twice in the SQL Server and short-password test, in the HTTPS keystore test and in the UEM build test. Each copy passes a bare boolean to assertTrue. When the expected text is missing, the report gives no message and no console output, and the stop text disappears with the failed assertion. To see which ERROR line came out instead, someone has to rerun the test with extra printing.

The shape of these checks is the same every time, so I want one helper that runs stops with the given answer and asserts that the result contains the expected text. It passes the whole stopped text as the failure message through the assertTrue overload that takes a message, and it returns that text. Returning it matters because the running-server check in the server status test asserts more than one thing: it needs "SOLUTION: Please stop the application and run the FIPS script", and it needs "Do you wish to continue?" to be absent. With the helper returning the text, that test keeps its assertFalse on the same string.

The failure message is the only behavioural difference. Each assertion still checks the same substring of the same string that stops builds, with the message first and the console output after it. A check that passes today still passes, and one that fails still fails, but now the report carries the text.

Here is an example. In the external PostgreSQL test the expected text is "ERROR: FIPS not supported with External PostgreSQL". Suppose the run stopped in an earlier phase with "ERROR: FIPS not supported in Cold Start." printed. Today the report reads "expected: <true> but was: <false>". With the helper, the report starts with the exception message, then a newline, then the full console output including the cold-start line, so the cause is visible at once. In the passing case, the helper returns the same string the bare call returned and the test goes on as before.

The same happens in the consent test. stops("n\n") must contain NO_CONSENT, the INFO line about missing consent. A failure would now show the console output, which would include the prompt and whatever followed it. The empty answer is checked the same way with the same constant. The later configure(" Yes \n") check is an assertFalse on NO_CONSENT and runs configure, not stops, so it stays as it is.

The helper covers only "contains". The wrapper test asserts that a second run's text startsWith "Error while copying common_fips_wrapper.conf", and the comment on stops explains why the message comes first for exactly that kind of check. I leave that startsWith as it is. Folding it into a contains helper would loosen it, since the text could then appear anywhere in the console output and not only in the exception message.

The cold-start block is the other duplication. It calls ConfigureFIPS.run(true) directly inside assertThrows, because configure always passes false. It then calls output.toString(StandardCharsets.UTF_8) twice, once to find the cold-start error and once to confirm the prompt is absent. configure and stops both build the same string. I add a small accessor that returns the buffer as UTF-8 text, use it in configure and stops, and read it once into a local in the cold-start block. The two cold-start assertions keep their exact substrings. The third cold-start check, after the ServerStatus rows are deleted, goes through the new stop helper with "y\n".

I considered making the answer default to "y\n", since most callers pass it. But the consent test passes "n\n" and "", and a hidden default would make those calls read differently from the rest for no real gain. The answer stays an explicit argument, so every call shows the input and the expected text next to each other.

I also considered a static helper taking the text and the expected substring, which would then serve configure results as well. No configure result needs it today, though: the configure checks are mixed with assertFalse and, in the UEM test, with positive contains checks on different phases. Keeping the helper tied to stops matches the file, where the stop assertions are the repeated pattern.

No edge case changes behaviour. stops already turns an exception with a null message into the literal "null" at the start of its text. The helper adds nothing to that, and a null message can't hide the expected text because contains is checked on the whole string. Since the failure message is built before assertTrue runs, stops is still called exactly once per check. The UEM build test, the SQL Server test and the short-password test keep their order: the password check still sits inside the try, so the finally block still restores the role and the conf whether the check passes or fails. No comment in the changed regions becomes false. The comment on stops about startsWith stays accurate, and I give the new helper and accessor short Javadoc in the file's style.

To confirm the refactor, every converted check must still pass against an unchanged installation with its exact expected string, and each failing case should report the captured text. A quick way to check the reporting is to change one expected string in a scratch copy and confirm the JUnit message shows the stop message and the console output. That scratch copy is discarded afterwards.

@@ -141,7 +141,7 @@
         System.setIn(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
         // Only the cold-start test passes true.
         ConfigureFIPS.run(false);
-        return output.toString(StandardCharsets.UTF_8);
+        return printed();
     }
 
     /** Runs as configure does, expecting the run to stop; gives its message and the console output. */
@@ -149,7 +149,23 @@
         // Any RuntimeException counts as stopping. The message comes first in the result, so
         // startsWith checks look at the message itself.
         final RuntimeException stop = assertThrows(RuntimeException.class, () -> configure(answer));
-        return stop.getMessage() + "\n" + output.toString(StandardCharsets.UTF_8);
+        return stop.getMessage() + "\n" + printed();
+    }
+
+    /**
+     * Runs as stops does and asserts that the message or the console output holds the expected
+     * text; gives the same text as stops, so callers can check more of it.
+     */
+    private String assertStops(final String answer, final String expected) {
+        final String stopped = stops(answer);
+        // The whole text goes into the failure message, so a wrong stop shows what was printed.
+        assertTrue(stopped.contains(expected), stopped);
+        return stopped;
+    }
+
+    /** Gives the captured console output, collected since configure last reset it or since the test began. */
+    private String printed() {
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs the SQL on the installation's database; gives the first value of its result, if any. */
@@ -189,19 +205,19 @@
         // Cold start is refused before the consent prompt: the error is printed, but the question
         // never is.
         assertThrows(RuntimeException.class, () -> ConfigureFIPS.run(true));
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("ERROR: FIPS not supported in Cold Start."));
-        assertFalse(output.toString(StandardCharsets.UTF_8).contains("Do you wish to continue?"));
+        final String coldStart = printed();
+        assertTrue(coldStart.contains("ERROR: FIPS not supported in Cold Start."), coldStart);
+        assertFalse(coldStart.contains("Do you wish to continue?"), coldStart);
 
         // Once STATUS is set to 1, the run stops and asks for the application to be stopped, still
         // before the prompt.
         sql("UPDATE ServerStatus SET STATUS = ?", 1);
-        final String running = stops("y\n");
-        assertTrue(running.contains("SOLUTION: Please stop the application and run the FIPS script"));
-        assertFalse(running.contains("Do you wish to continue?"));
+        final String running = assertStops("y\n", "SOLUTION: Please stop the application and run the FIPS script");
+        assertFalse(running.contains("Do you wish to continue?"), running);
 
         // With no ServerStatus row at all, the run reports cold start, just as run(true) did.
         sql("DELETE FROM ServerStatus");
-        assertTrue(stops("y\n").contains("ERROR: FIPS not supported in Cold Start."));
+        assertStops("y\n", "ERROR: FIPS not supported in Cold Start.");
     }
 
     @Test
@@ -209,9 +225,9 @@
         prepare(COMPATIBLE_BUILD);
         // Saved so the test can show that a refused run leaves server.xml untouched.
         final String serverXml = Files.readString(file("conf/server.xml"));
-        assertTrue(stops("n\n").contains(NO_CONSENT));
+        assertStops("n\n", NO_CONSENT);
         // Empty input is refused just like "n".
-        assertTrue(stops("").contains(NO_CONSENT));
+        assertStops("", NO_CONSENT);
         assertEquals(serverXml, Files.readString(file("conf/server.xml")));
 
         // Surrounding spaces and a capital letter still count as yes.
@@ -224,7 +240,7 @@
         // bundledDB false makes the PostgresDBAdapter from RelationalAPI report that the database
         // is not bundled.
         PersistenceUtil.addKeyInDBConf("bundledDB", "false");
-        assertTrue(stops("y\n").contains("ERROR: FIPS not supported with External PostgreSQL"));
+        assertStops("y\n", "ERROR: FIPS not supported with External PostgreSQL");
     }
 
     @Test
@@ -233,7 +249,7 @@
         // With DBName mssql, RelationalAPI hands out a plain DBAdapter rather than the PostgreSQL
         // one.
         PersistenceUtil.addKeyInDBConf("DBName", "mssql");
-        assertTrue(stops("y\n").contains("ERROR: FIPS configuration failed. FIPS not supported for SQL server without SSL"));
+        assertStops("y\n", "ERROR: FIPS configuration failed. FIPS not supported for SQL server without SSL");
 
         PersistenceUtil.addKeyInDBConf("DBName", "postgres");
         // Kept in clear text because the role lives in the shared database, not in the copied
@@ -242,7 +258,7 @@
         // This password has 15 characters, one short of the 16 the error message names.
         setAppPassword("fifteen-chars-!");
         try {
-            assertTrue(stops("y\n").contains("ERROR: Password of postgres database user sdpadmin is less than 16 characters."));
+            assertStops("y\n", "ERROR: Password of postgres database user sdpadmin is less than 16 characters.");
         } finally {
             setAppPassword(appPassword);
         }
@@ -254,7 +270,7 @@
         final String serverXml = Files.readString(file("conf/server.xml"));
         // Switching the connector's scheme to http makes the run stop as not being in HTTPS mode.
         Files.writeString(file("conf/server.xml"), serverXml.replace("scheme=\"https\"", "scheme=\"http\""));
-        assertTrue(stops("y\n").contains("ERROR: FIPS configuration script failed to execute. Application is not running in HTTPS mode"));
+        assertStops("y\n", "ERROR: FIPS configuration script failed to execute. Application is not running in HTTPS mode");
 
         // The original server.xml is restored so the next run passes the HTTPS check and goes on
         // to convert the keystore.
@@ -284,7 +300,7 @@
     void uemBelowTheMinimumBuildStopsTheRun() throws Exception {
         // A build one below the minimum makes the run stop.
         prepare(COMPATIBLE_BUILD - 1);
-        assertTrue(stops("y\n").contains("UEM service Integrated is not compatible"));
+        assertStops("y\n", "UEM service Integrated is not compatible");
         // Without ServiceActionConfig rows, no UEM service counts as configured and the run goes
         // on.
         sql("DELETE FROM ServiceActionConfig");
